In the rename dialog, only the OK button accepts a name. Pressing the keyboard's done or enter key after typing does nothing useful. Depending on the field it may insert a line break or move focus, so the user has to reach for the button. Pressing done or enter should confirm the rename the same way the OK button does. That means the same checks apply: blank names and refused characters are rejected with the same toasts, an unchanged name just closes the dialog, and the playlist case that keeps the dialog open still behaves as it does today.

Today all of the accept logic lives inside the anonymous click listener on rename_ok_button. That listener reads the text and refuses it with the empty-name toast if the trimmed text is empty. When isNeedCheckStyle is set, it refuses any name containing / \ ? : < > " | * with the rename_prompt toast followed by those characters. Otherwise it compares the text with orginName. A changed name goes to renameOkListener, and the dialog cancels only when isNeedCheckStyle is true. An unchanged name simply cancels. rename_editetxt gets the original name as its text and nothing else, with no IME options and no editor action listener.

So typing a name and pressing done on the soft keyboard never runs any of that logic. The field falls back to whatever the platform does for its action, which is probably hiding the keyboard or moving focus. A hardware enter key may insert a newline if the layout leaves the field multi-line, which still has to be checked. The dialog exists to take one short line of text and confirm it, so confirming from the keyboard is the natural gesture and its absence is a real gap.

The validation cannot be called from a second place while it sits inside onClick. I am moving the whole body unchanged into a private method, submitRename, and the OK button's listener then just calls it. I prefer this to calling rename_ok_button.performClick() from the editor listener. performClick would tie the keyboard path to the button's listener and to click side effects such as sound. A named method states plainly that both triggers share one rule. Duplicating the checks in the editor listener would let the two paths drift apart, which is exactly what must not happen with the refused-character list.

The new method keeps every branch, comment and message exactly as it is: the trim-only blankness check, the untrimmed name handed to the listener, the toast text built from rename_prompt plus the literal character list, the no-listener case that leaves the dialog open, and the isNeedCheckStyle gate on cancel(). Only the indentation shifts because the code moves from the listener to class level.

For the keyboard, I set rename_editetxt's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitRename and returns true so the keyboard does not also run its default handling. A hardware enter key reaches the listener as IME_NULL with a KeyEvent, so I also handle a non-null event whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but consume both down and up. Otherwise one key press could submit twice, or the unconsumed release could insert a newline into the field. Any other action returns false and keeps its default behaviour.

I am deliberately not forcing the field to single line. That would change what the field accepts and how it wraps long names, which is a separate decision, and the layout probably already declares it single line. Setting the IME option is enough for keyboards that honour it. The enter-key branch covers the rest.

This needs three new imports: KeyEvent, EditorInfo and TextView. The file's header comment describes how a name is accepted, so I am extending it to say the keyboard's done or enter key submits as well. The comment on isNeedCheckStyle stays true as it is.

Two callers shape the edge cases. One screen passes a listener with the default isNeedCheckStyle. The playlist adapter sets isNeedCheckStyle to false and closes the dialog itself. With the shared method, pressing done in the playlist case passes the name and leaves the dialog open, exactly as tapping OK does. Pressing done twice quickly there would call the listener twice, which is no different from double-tapping OK today, so I am leaving that alone. With the default flag, the first accepted done cancels the dialog, so later editor events have nowhere to go.

Take an example where the original name is "Song" and the user types "My song", then presses done. Under the present lines nothing is renamed and the dialog stays up until OK is tapped. Under the new lines, submitRename sees a non-blank name with no refused characters that differs from "Song". It calls onRenameEvent("My song"), and since isNeedCheckStyle is true it cancels the dialog.

Now take "a/b" with done pressed. Today there is no reaction. Afterwards it shows the toast with rename_prompt followed by /\?:<>"|* and the dialog stays open, just as the OK button would. If the user presses done on the untouched "Song", the dialog now closes without calling the listener. Three spaces now give the empty-name toast.

A test should open the dialog, type a changed valid name and send IME_ACTION_DONE through onEditorAction, then check that the listener gets the untrimmed text once and the dialog is dismissed. It should repeat that with isNeedCheckStyle false and check that the dialog stays showing. It should send a blank name and a name with a refused character and check that the listener is never called. It should also send an enter key down and up pair and check for exactly one call. Finally, the OK button path should get the same assertions, to show the move changed nothing.

@@ -2,7 +2,8 @@
  * Shows a rename dialog prefilled with the current name and passes an accepted new name to
  * OnRenameOkListener. A blank name, or with isNeedCheckStyle set a name holding any of / \ ? : < >
  * " | *, is refused with a toast and the dialog stays open. An unchanged name only closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. The keyboard's done or enter key submits exactly as the OK
+ * button does.
  */
 package com.android.genibaby.activity.home.myvoice;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.devtool.util.DevUtils;
@@ -55,45 +59,33 @@
 		content.setLayoutParams(lp);
 		rename_editetxt = (EditText) findViewById(R.id.rename_editetxt);
 		rename_editetxt.setText(orginName);
+		rename_editetxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rename_editetxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename();
+					return true;
+				}
+				// A hardware enter key arrives with its key event; only the press submits, and
+				// the release is consumed too so it neither submits again nor adds a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rename_ok_button = (Button) findViewById(R.id.rename_ok_button);
 		cancel_button = (Button) findViewById(R.id.cancel_button);
 		rename_ok_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newname = rename_editetxt.getText().toString();
-				// Only the trimmed text is checked for blankness; the listener gets the text
-				// untrimmed, spaces included.
-				if ("".equals(newname.trim())) {
-					Toast.makeText(context, R.string.empty_filename_prompt,
-							Toast.LENGTH_SHORT).show();
-				} else if (isNeedCheckStyle
-						&& (newname.contains("/") || newname.contains("\\")
-								|| newname.contains("?")
-								|| newname.contains(":")
-								|| newname.contains("<")
-								|| newname.contains(">")
-								|| newname.contains("\"")
-								|| newname.contains("|") || newname
-									.contains("*"))) {
-					// The toast lists the refused characters after the prompt text.
-					Toast.makeText(
-							context,
-							context.getString(R.string.rename_prompt) + "/\\?:<>\"|*",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!(orginName.equals(newname))) {
-						// With no listener set, a changed name leaves the dialog open.
-						if (renameOkListener != null) {
-							renameOkListener.onRenameEvent(newname);
-							if (isNeedCheckStyle) {
-								cancel();
-							}
-						}
-					} else {
-						cancel();
-					}
-				}
+				submitRename();
 			}
 		});
 		cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,46 @@
 		});
 	}
 
+	/**
+	 * Checks the typed name and, when it is accepted, hands it to the listener. Shared by the OK
+	 * button and the keyboard's done or enter key so both refuse and accept the same names.
+	 */
+	private void submitRename() {
+		String newname = rename_editetxt.getText().toString();
+		// Only the trimmed text is checked for blankness; the listener gets the text
+		// untrimmed, spaces included.
+		if ("".equals(newname.trim())) {
+			Toast.makeText(context, R.string.empty_filename_prompt,
+					Toast.LENGTH_SHORT).show();
+		} else if (isNeedCheckStyle
+				&& (newname.contains("/") || newname.contains("\\")
+						|| newname.contains("?")
+						|| newname.contains(":")
+						|| newname.contains("<")
+						|| newname.contains(">")
+						|| newname.contains("\"")
+						|| newname.contains("|") || newname
+							.contains("*"))) {
+			// The toast lists the refused characters after the prompt text.
+			Toast.makeText(
+					context,
+					context.getString(R.string.rename_prompt) + "/\\?:<>\"|*",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!(orginName.equals(newname))) {
+				// With no listener set, a changed name leaves the dialog open.
+				if (renameOkListener != null) {
+					renameOkListener.onRenameEvent(newname);
+					if (isNeedCheckStyle) {
+						cancel();
+					}
+				}
+			} else {
+				cancel();
+			}
+		}
+	}
+
 	public interface OnRenameOkListener {
 		void onRenameEvent(String newName);
 	}
